Every location sample from the patrol card builds a fresh date formatter just to find the sample's calendar day. This happens for every live sample and for every point in a full-track sync, which can hold thousands. Both paths should do this per-sample day check with much less allocation and setup, keeping exactly which samples are kept, skipped or rejected.

Two paths handle each point the card delivers. In syncTrackAllLocationSucceed, the loop over samples turns each LocationBean into a Location. It then compares the recorder track id's first eight characters against new SimpleDateFormat("yyyyMMdd").format(sample.getTime()). gainLocation runs the same comparison on the UI thread for every live sample. Building a SimpleDateFormat is not cheap: it compiles the pattern and sets up a Calendar, locale symbols and a number format. Doing that once per point is the main avoidable cost on both paths. The sync loop also reaches through TrackRecorder.getInstance().track three times per point to take the same eight-character prefix again.

In the sync loop I create one formatter before the loop and remember the track's day prefix once it has been read. The prefix is still taken lazily, on the first sample that finds a track with an id, and not up front. So an empty batch never touches the track, as today. An id shorter than eight characters still throws at the same point, the first sample. I am assuming that replaying points through TrackService.recordTrackPoint or activity.recordTrackLocation does not swap the recorder's track mid-batch. That is probably so, because the track is prepared and started just before the loop.

For gainLocation, a local formatter would still mean one per sample. Instead the class holds one formatter as a field. SimpleDateFormat is not thread-safe, so that field is used only inside the runOnUiThread block of gainLocation, where calls are serialised. The sync path gets its own local instance and does not share the field, because that method may run off the UI thread; its own comment about Thread.sleep says as much. For live samples I still read the track id on every sample, since a new track can start between samples. I only read the track reference once per sample instead of three times. I also build the Location after the cross-day check, so a sample rejected with showCrossDayDialog no longer allocates a Location it never uses. Nothing observable changes there.

Take a track id of "20240510083000" as an example. For a synced sample timestamped at 2024-05-10 23:59 local time, the day is "20240510", so it matches and the point is recorded, both today and afterwards. A sample at 2024-05-11 00:01 gives "20240511". It is logged and skipped in the sync loop, and in gainLocation it triggers the cross-day dialog, exactly as now. A 600-point sync goes from 600 formatter constructions to one. The per-sample string comparison stays the same.

A test should replay a batch that spans midnight and check two things: start-day points reach the recorder and next-day points are skipped. A second case should feed gainLocation a live sample from the following day and check that the dialog still appears and nothing is recorded. Phone state 2 should still return before any of this.

@@ -422,6 +422,10 @@
             TrackRecorder.getInstance().startRecording();
         }
         //同步下来的数据可能会跨天，跨天的点不记录
+        // One day formatter serves the whole batch, and the track's yyyyMMdd prefix is taken once
+        // from the first sample that finds a track id; replaying points keeps the same track.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String trackDay = null;
         for(LocationBean sample : samples) {
             // Each synced sample becomes an android Location with provider "PatrolCards" and a
             // fixed accuracy of 100. Its speed is truncated to a whole number, so 3.7 becomes 3.0.
@@ -434,11 +438,14 @@
             loc.setBearing(sample.getBearing());
             loc.setAccuracy(100);
 
-            if(TrackRecorder.getInstance().track!=null&&TrackRecorder.getInstance().track.getTrackId()!=null) {
+            if(trackDay==null&&TrackRecorder.getInstance().track!=null&&TrackRecorder.getInstance().track.getTrackId()!=null) {
+                trackDay = TrackRecorder.getInstance().track.getTrackId().substring(0, 8);
+            }
+            if(trackDay!=null) {
                 // Compares the first eight characters of the track id, its yyyyMMdd part, with the
                 // sample's own day. A sample from the day after the track started is logged and
                 // skipped, while samples from the start day are kept.
-                if (!TrackRecorder.getInstance().track.getTrackId().substring(0, 8).equals(new SimpleDateFormat("yyyyMMdd").format(sample.getTime()))) {
+                if (!trackDay.equals(dayFormat.format(sample.getTime()))) {
                     Logger.log("\u5224\u65ad\u4f4d\u7f6e\u65f6\u95f4\u4fe1\u606f\u8de8\u5929\u4e86\uff0c\u7ec8\u6b62\u5411\u6570\u636e\u5e93\u4e2d\u6dfb\u52a0\u70b9");
                     continue;
                 }
@@ -695,6 +702,10 @@
         activity.locationNotifier.setProgress(percent);
     }
 
+    // Formats a live sample's day for the cross-day check. SimpleDateFormat is not thread-safe,
+    // so this instance is only used inside the UI-thread block of gainLocation.
+    private final SimpleDateFormat liveSampleDayFormat = new SimpleDateFormat("yyyyMMdd");
+
     @Override
     public void gainLocation(LocationBean sample){
 
@@ -710,17 +721,17 @@
                 return;
             }
 
-            Location loc = new Location("PatrolCards");
-
             // A sample whose day differs from the track id's yyyyMMdd prefix shows the cross-day
             // dialog and is dropped, unlike the sync path, which only skips it.
-            if(TrackRecorder.getInstance().track!=null&&TrackRecorder.getInstance().track.getTrackId()!=null) {
-                if (!TrackRecorder.getInstance().track.getTrackId().substring(0, 8).equals(new SimpleDateFormat("yyyyMMdd").format(sample.getTime()))) {
+            Track liveTrack = TrackRecorder.getInstance().track;
+            if(liveTrack!=null&&liveTrack.getTrackId()!=null) {
+                if (!liveTrack.getTrackId().substring(0, 8).equals(liveSampleDayFormat.format(sample.getTime()))) {
                     activity.showCrossDayDialog(false);
                     return;
                 }
             }
 
+            Location loc = new Location("PatrolCards");
             loc.setLatitude(sample.getLatitude());
             loc.setLongitude(sample.getLongitude());
             loc.setTime(sample.getTime());
